An app that loads native ads in several places usually wants one shared set of request options, with a slot or two differing in a single setting. Today every options object starts from the built-in values, so each slot has to repeat every shared choice, and a forgotten one silently falls back to the built-in value. Let callers build options on top of an existing options object: whatever the builder was explicitly given wins, even when it equals a built-in value or is null video options, and everything else comes from the base. A plain build must keep giving exactly what it gives now.

The builder holds its settings in plain fields that start at the built-in values: placement 1, orientation -1, aspect ratio 0, three flags at false, and video options at null. The private constructor copies all seven into the final fields. That works for a single isolated request, but the built-in values are the only starting point a caller can have. An options object that already exists cannot serve as the foundation for another one.

The root of the problem is that the builder loses information. Once `mediaAspectRatio` is 0 in the builder, nothing records whether the caller asked for 0 or never mentioned the aspect ratio. The same goes for a placement of 1 or a flag of false. Any layering written on top of these fields would have to guess by comparing with the built-in value, and it would guess wrong exactly when a slot wants to go back to that value although the shared options chose something else.

A concrete case: the shared options carry placement 0, aspect ratio 2 and multiple images true, and one slot only wants aspect ratio 0. With the present lines, a builder given just the aspect ratio builds placement 1, aspect ratio 0 and multiple images false. Two shared choices have vanished without any sign. The slot can only avoid that by repeating the shared values by hand, and that repetition has to be kept in step whenever the shared set changes.

So the builder first has to remember what it was told. I turn its three integers and three flags into boxed fields with no initial value, where null means the setter was not called. `setAdChoicesPlacement` takes a primitive `int` and assigns it to the field, which keeps compiling through boxing and can never store null. The other primitive settings should follow the same pattern, so their setters should need no change and callers keep the same signatures.

Video options are the exception, because that setting is already a reference and null is its built-in value. If null stood for "not given" there too, a slot could not drop the video options that a base carries. Passing null to `setVideoOptions` is legal today, and I want it to count as a choice like any other. A separate boolean, `videoOptionsGiven`, is set by that setter, and the constructor looks at it instead of at the reference.

I considered a bit mask or a boolean next to each setting. Either would work uniformly for all seven, but every setter would then have to update two things, and forgetting one of them would produce a setting that silently loses to the base. With boxed fields the value and the fact that it was given cannot drift apart. One extra boolean for the single nullable setting is a fair price.

The other route is a method on the finished object that layers it over another one. For that, the finished object itself would have to carry the given-or-not state for all seven settings, which burdens an otherwise plain holder of final values. Doing the merge at build time keeps the result simple: it holds resolved values and nothing else. The cost is that the decision has to be made while the builder is still at hand, which suits the slot scenario, since the slot is the one doing the building.

With the builder no longer holding the built-in values, they need another home. I put them in a private no-argument constructor and keep one instance in `STANDARD`. Then there is only one merging rule: `build` is `buildOver` with `STANDARD` as the base, and the merging constructor never has to ask whether a base exists. Sharing that instance is safe because its fields are final and its video options are null, so nothing reachable from it can be altered. Its initialisation depends on no other static, so order is not a concern either.

The small generic helper `choose` returns the given value when it is not null and the fallback otherwise. When the builder passes an `Integer` and the base an `int`, the type settles on `Integer`, and the result is unboxed into the final field. Unboxing cannot hit null, because the fallback always comes from a primitive field.

For the example above, `buildOver` with the shared options now gives placement 0, aspect ratio 0 and multiple images true: the explicit 0 wins over 2 and the rest comes through. The same builder with plain `build` still gives placement 1, aspect ratio 0 and multiple images false. Layers also stack, since the result is an ordinary options object and can be the base of the next one. A base built without touching some setting simply passes on the built-in value it holds.

A few edges are worth stating. The builder can still be used repeatedly, and neither way of building writes back into it, so one builder can be built over two different bases in turn. The video options object is passed on by reference, as it is today, so a result may share it with its base. A null base is a caller mistake; it fails with a `NullPointerException` on the first read of the base, even if every setting was given, so it does not pass unnoticed in some calls and fail in others. I say in the method comment that the base is required.

Tests should pin down first that a builder with no setter calls still builds the seven built-in values. Next comes a base that differs from them in every setting, checked once with an untouched builder, where everything must come from the base, and once with a builder explicitly given the built-in values, where nothing may. That second check has to include `setVideoOptions(null)` over a base with video options, since that is the case a simpler null test would get wrong. Finally, calling a setter after building must leave the earlier result as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds native ad request options: three integer settings, three flags and a VideoOptions object,
  * all in final fields. Values are collected by the nested builder, whose setters return the
- * builder so calls can be chained, and build copies them into a new instance. The outer
- * constructor is private, so the builder is the only way to create one, and the getters return the
- * copied values.
+ * builder so calls can be chained, and build copies them into a new instance. A setting the
+ * builder was never given comes from a base: the options object passed to buildOver, or the
+ * standard values when build is used. The outer constructors are private, so the builder is the
+ * only way for callers to create one, and the getters return the resulting values.
  */
 package ads;
 
@@ -11,6 +12,11 @@
 
 public final class NativeAdOptions
 {
+  /**
+   * The base used by build: what each setting is when the caller has chosen nothing.
+   */
+  private static final NativeAdOptions STANDARD = new NativeAdOptions();
+
   private final int adChoicesPlacement;
 
   private final int imageOrientation;
@@ -25,17 +31,36 @@
   private final boolean requestCustomMuteThisAd;
   
   /**
-   * Reads the builder's fields once, so later changes to the same builder do not affect an options
+   * Holds the standard values. Only used for STANDARD.
+   */
+  private NativeAdOptions() {
+    returnUrlsForImages = false;
+    imageOrientation = -1;
+    mediaAspectRatio = 0;
+    requestMultipleImages = false;
+    adChoicesPlacement = 1;
+    videoOptions = null;
+    requestCustomMuteThisAd = false;
+  }
+
+  /**
+   * Takes each setting from the builder if it was given there, and from base otherwise. The
+   * builder's fields are read once, so later changes to the same builder do not affect an options
    * object already built.
    */
-  private NativeAdOptions(NativeAdOptionsBuilder builder) {
-    returnUrlsForImages = builder.returnUrlsForImages;
-    imageOrientation = builder.imageOrientation;
-    mediaAspectRatio = builder.mediaAspectRatio;
-    requestMultipleImages = builder.requestMultipleImages;
-    adChoicesPlacement = builder.adChoicesPlacement;
-    videoOptions = builder.videoOptions;
-    requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
+  private NativeAdOptions(NativeAdOptionsBuilder builder, NativeAdOptions base) {
+    returnUrlsForImages = choose(builder.returnUrlsForImages, base.returnUrlsForImages);
+    imageOrientation = choose(builder.imageOrientation, base.imageOrientation);
+    mediaAspectRatio = choose(builder.mediaAspectRatio, base.mediaAspectRatio);
+    requestMultipleImages = choose(builder.requestMultipleImages, base.requestMultipleImages);
+    adChoicesPlacement = choose(builder.adChoicesPlacement, base.adChoicesPlacement);
+    videoOptions = builder.videoOptionsGiven ? builder.videoOptions : base.videoOptions;
+    requestCustomMuteThisAd =
+        choose(builder.requestCustomMuteThisAd, base.requestCustomMuteThisAd);
+  }
+
+  private static <T> T choose(T given, T fallback) {
+    return given != null ? given : fallback;
   }
 
   public int getAdChoicesPlacement() {
@@ -67,17 +92,20 @@
   }
   
   /**
-   * Starts from placement 1, orientation -1, aspect ratio 0, every flag false and video options
-   * null; build with no setter calls yields exactly these.
+   * Remembers only what the caller gives it; a null boxed field means that setter was not called.
+   * build with no setter calls yields placement 1, orientation -1, aspect ratio 0, every flag false
+   * and video options null.
    */
   public static final class NativeAdOptionsBuilder {
-    private int adChoicesPlacement = 1;
-    private int imageOrientation = -1;
-    private int mediaAspectRatio = 0;
-    private boolean requestCustomMuteThisAd = false;
-    private boolean requestMultipleImages = false;
-    private boolean returnUrlsForImages = false;
+    private Integer adChoicesPlacement;
+    private Integer imageOrientation;
+    private Integer mediaAspectRatio;
+    private Boolean requestCustomMuteThisAd;
+    private Boolean requestMultipleImages;
+    private Boolean returnUrlsForImages;
     private VideoOptions videoOptions;
+    // Null is a valid choice of video options, so a call to the setter is recorded separately.
+    private boolean videoOptionsGiven;
 
     public NativeAdOptionsBuilder setAdChoicesPlacement(int placement) {
       adChoicesPlacement = placement;
@@ -111,6 +139,7 @@
 
     public NativeAdOptionsBuilder setVideoOptions(VideoOptions options) {
       videoOptions = options;
+      videoOptionsGiven = true;
       return this;
     }
 
@@ -118,7 +147,19 @@
     {
       // Can be called more than once; each call makes a new object from the builder's values at
       // that moment.
-      return new NativeAdOptions(this);
+      return buildOver(STANDARD);
+    }
+
+    /**
+     * Builds options on top of an existing options object. Settings given to this builder win, even
+     * if they equal the standard value or are null video options; all others are taken from base.
+     * Neither base nor this builder is changed.
+     *
+     * @param base the options to start from, must not be null
+     */
+    public NativeAdOptions buildOver(NativeAdOptions base)
+    {
+      return new NativeAdOptions(this, base);
     }
   }
 }
